A walkthrough layout whose background comes from the backgroundImage attribute loses that background for good once the view leaves its window. If the same view instance is attached again, it shows no image, although the layout still declares one. The declared background should be back whenever the view returns to a window, sized for the window as it is at that moment. The bitmap's memory must still be released while the view is detached. A background set or cleared through setBackgroundBitmap must keep behaving as it does today, and the declared image must never replace it.

The image named by backgroundImage is decoded in exactly one place, the init block, and stored in backgroundBitmap. Construction happens once per instance, while attaching and detaching can happen many times. onDetachedFromWindow calls setBackgroundBitmap(null), which clears the only reference. The resource id that could bring the image back is a local val inside the attrs lambda, so it is gone as soon as the constructor finishes. After the first detach the view therefore has neither a bitmap nor any means of getting one.

This matters because a detached view is not necessarily a finished view. A parent can remove a child and add the same instance again, and a pager or recycling container may do so routinely. The generated binding class also keeps the layout in a final walkthroughLayout field, so the same object stays reachable for as long as the binding does. I would still have to check which screens really reattach it, but the class should handle the standard view lifecycle either way.

The simplest remedy would be to stop clearing the bitmap on detach. I do not want that, because the image is decoded against the window size, so it can be large. Releasing it is clearly the purpose of onDetachedFromWindow. Holding a window-sized bitmap for every detached instance would exchange a missing image for a memory cost. The better balance is to keep dropping the bitmap and to remember only the small piece of information needed to decode it again.

That information is the resource id, so backgroundResId becomes a private field, with 0 keeping its present meaning of no image. The init block fills it from the typed array and then decodes through a private function, decodeAttributeBackground. The new onAttachedToWindow calls the same function when backgroundBitmap is null. Both routes thus share one decoding rule and cannot drift apart.

I keep the decode at inflation instead of moving all of it to the attach callback. The image is then ready at the same point as now, and the first attach finds a non-null bitmap and does no second decode. Only a view that has lost its bitmap pays again. If the decode at inflation ever yields null, the attach callback tries once more, which is harmless.

The target size needs the same care. Today display and displayHeight are locals computed next to the decode. I could store those two numbers along with the id, but the window may have changed between detach and reattach, for instance through rotation or resizing in an activity that handles configuration changes itself. Reading the size afresh for each decode avoids fitting the image to an outdated window, so this logic goes into readWindowSize, which returns a Point.

The arithmetic inside it must stay as it is. Take an API 30 window with bounds of 1080 by 2400, a top inset of 80 and a bottom inset of 132. The present lines give a display of 1080 and a displayHeight of 2400 minus 212, which is 2188. The new function returns Point(1080, 2188) for the same window, so the inflation decode receives the same arguments. Below API 30 both versions pass on what getRealSize reports.

Now suppose that view is detached, and the window is 2400 by 1080 with insets of 80 on the left and 132 on the right when it returns. Under the present lines backgroundBitmap is null after the detach and stays null, because nothing runs on attach. Under the new lines onAttachedToWindow finds null, backgroundResId is still non-zero, and the image is decoded against 2188 by 1080.

The delicate part is setBackgroundBitmap. A caller who supplies a bitmap has replaced the declared image, and a caller who passes null has removed it. If I restored the attribute image regardless, a view cleared on purpose would show its old background after the next reattach, and a view with a custom bitmap would come back with the wrong picture. Setting backgroundResId to 0 in that method records that the attribute no longer applies.

This has a consequence for onDetachedFromWindow, which currently uses that very method to clear the image. If it went on doing so, every detach would also forget the resource id, and the restoration would never happen. It therefore has to set backgroundBitmap to null and call invalidate() directly. The bitmap is still not recycled there, which remains right because a supplied bitmap may be in use elsewhere.

Calling the setter on detach also resets topAligned to false through the default argument, and the direct assignment no longer does that. No wrong alignment can result. In this class only setBackgroundBitmap sets topAligned from a caller's choice, and the same call sets backgroundResId to 0, so a restored attribute image always has topAligned at its initial false. Any later bitmap from a caller brings its own isTopBg value.

A bitmap that came from a caller is still dropped on detach and does not return by itself, just as now. The class does not know how that bitmap was made, and keeping it would mean holding the memory that the detach is meant to free. A bitmap supplied while the view is detached survives the attach, because the null check in onAttachedToWindow leaves it alone. A layout without backgroundImage has an id of 0, so decodeAttributeBackground returns null without reading the window size.

The cost is one decode on each reattach, on the thread that attaches the view. That matches what inflation already does, so I see no reason to introduce background loading, which would also bring a moment without an image and the question of a result arriving after another detach. The header comment and the comment above the attribute handling have to change as well, since both describe when the image is decoded or dropped.

A test should inflate the layout with a backgroundImage, attach it, detach it and attach it again, then draw it into a bitmap-backed canvas and check that the image is present. A second case should call setBackgroundBitmap(null) before the detach and check that no image returns. A third should supply a bitmap while the view is detached and check that this bitmap is drawn after the attach. It is also worth pinning down that the first attach causes no additional decode.

@@ -3,7 +3,8 @@
  * padding. The bitmap comes from the backgroundImage attribute at inflation, decoded against the
  * window size, or later from setBackgroundBitmap. dispatchDraw scales it to the view on each draw,
  * either fitting the width from the top or covering the whole view centred. onDetachedFromWindow
- * drops it.
+ * drops it, and onAttachedToWindow decodes the attribute image again unless setBackgroundBitmap has
+ * replaced it.
  */
 package com.dralara.employment.ui.walkthrough.customview
 
@@ -26,6 +27,9 @@
 
     private var backgroundBitmap: Bitmap? = null
 
+    // Image from the backgroundImage attribute, or 0 when there is none or a caller replaced it.
+    private var backgroundResId = 0
+
     private var topAligned = false
     private val bitmapMatrix = Matrix()
 
@@ -37,50 +41,23 @@
             color = context.getColor(R.color.walk_through_footer)
         }
 
-        // Only runs when inflated with attributes. The target size is the window bounds minus
-        // navigation bar and cutout insets on API 30 and up, and the real display size on older
-        // releases.
-        backgroundBitmap = attrs?.let {
-            val display: Int
-            val displayHeight: Int
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-                val metrics = windowManager.currentWindowMetrics
-                val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
-
-                val horizontalInsetsSum = insets.right + insets.left
-                val verticalInsetsSum = insets.top + insets.bottom
-
-                val bound = metrics.bounds
-                display = bound.width() - horizontalInsetsSum
-                displayHeight = bound.height() - verticalInsetsSum
-            } else {
-                val point = Point()
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.defaultDisplay.getRealSize(point)
-
-                display = point.x
-                displayHeight = point.y
-            }
-
+        // Only runs when inflated with attributes. The resource id is kept so that the image can be
+        // decoded again after a detach.
+        attrs?.let {
             val typedArr = context.obtainStyledAttributes(attrs, R.styleable.WalkThroughConstraintLayout)
-            val backgroundResId = typedArr.getResourceId(R.styleable.WalkThroughConstraintLayout_backgroundImage, 0)
+            backgroundResId = typedArr.getResourceId(R.styleable.WalkThroughConstraintLayout_backgroundImage, 0)
             // Resource id 0 means the attribute was absent, which leaves no bitmap.
             typedArr.recycle()
 
-            if (backgroundResId != 0) {
-                return@let BitmapLoader.decodeScaledBitmap(context.resources, backgroundResId, display, displayHeight)
-            } else {
-                null
-            }
+            backgroundBitmap = decodeAttributeBackground()
         }
 
         fitsSystemWindows = true
     }
 
     fun setBackgroundBitmap(bitmap: Bitmap?, isTopBg: Boolean = false) {
+        // The caller's choice, including null, replaces the attribute image for good.
+        backgroundResId = 0
         topAligned = isTopBg
         backgroundBitmap = bitmap
 
@@ -137,9 +114,53 @@
         super.dispatchDraw(canvas)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // On the first attach the bitmap from inflation is still there; after a detach it is not.
+        if (backgroundBitmap == null) {
+            backgroundBitmap = decodeAttributeBackground()
+            invalidate()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Clears the reference and redraws; the bitmap is not recycled here.
-        setBackgroundBitmap(null)
+        // Clears the reference and redraws; the bitmap is not recycled here. This bypasses
+        // setBackgroundBitmap, which would also forget the attribute image.
+        backgroundBitmap = null
+        invalidate()
         super.onDetachedFromWindow()
     }
+
+    private fun decodeAttributeBackground(): Bitmap? {
+        if (backgroundResId == 0) {
+            return null
+        }
+
+        val windowSize = readWindowSize()
+        return BitmapLoader.decodeScaledBitmap(context.resources, backgroundResId, windowSize.x, windowSize.y)
+    }
+
+    /**
+     * The window bounds minus navigation bar and cutout insets on API 30 and up, and the real
+     * display size on older releases. Read for each decode, as the window can change in between.
+     */
+    private fun readWindowSize(): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = windowManager.currentWindowMetrics
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
+
+            val horizontalInsetsSum = insets.right + insets.left
+            val verticalInsetsSum = insets.top + insets.bottom
+
+            val bound = metrics.bounds
+            return Point(bound.width() - horizontalInsetsSum, bound.height() - verticalInsetsSum)
+        }
+
+        val point = Point()
+        windowManager.defaultDisplay.getRealSize(point)
+        return point
+    }
 }
